The listener notification code repeats the same try/catch, with the same logging and failure, once for each event type. Any new event type would have to copy that block again and could drift from it. Notification should be handled uniformly, with unchanged behaviour.

In fireHttpTestEvent, each listener goes through a switch on e.getType(). The STARTING case and the ENDING case each wrap a single call, testStarting or testEnding, in their own try/catch. The two catch clauses are identical: they log "errore nella notifica ai listener vado avanti lo stesso" with the throwable and then call Assert.fail(ex.getMessage()). Only the listener method differs between the two cases, yet the error handling is written out twice. If someone later changes the message or the failure policy in one case and not the other, the two events stop behaving the same way.

The clearer form is one try around the whole switch, so the switch only picks which listener method to call and a single catch holds the error policy. I do not want a helper that takes the listener and the event type. That would just move the switch somewhere else. I also do not want to drop the switch for an if/else chain, because the switch already states that only STARTING and ENDING matter.

Behaviour has to stay exactly as it is. Event types other than STARTING and ENDING still match no case, so nothing is called and nothing is caught. When a listener throws, for example a RuntimeException("boom") from testStarting, the error is logged and Assert.fail("boom") throws an AssertionFailedError out of fireHttpTestEvent, both today and afterwards. The remaining listeners are still not notified, as the javadoc says. A listener that calls Assert.fail itself is caught as a Throwable in both versions and re-failed with its own message. The break statements inside the switch only leave the switch, not the try, so the loop continues to the next listener as before.

A test should register two listeners and make the first one throw from testStarting. It should check that setUp fails with the thrown message and that the second listener is never called. The same check should be made for testEnding through tearDown, and a third check should confirm that a well-behaved listener receives each event exactly once.

@@ -172,18 +172,16 @@
         Iterator i = httpTestEventListeners.iterator();
         while(i.hasNext()){
             HttpTestEventListener l = (HttpTestEventListener)i.next();
-            switch(e.getType()){
-                case HttpTestEvent.STARTING:
-                    try{
+            try{
+                switch(e.getType()){
+                    case HttpTestEvent.STARTING:
                         l.testStarting(e);
-                    }catch(Throwable ex){cat.error("errore nella notifica ai listener vado avanti lo stesso",ex);Assert.fail(ex.getMessage());}
-                    break;
-                case HttpTestEvent.ENDING:
-                    try{
+                        break;
+                    case HttpTestEvent.ENDING:
                         l.testEnding(e);
-                    }catch(Throwable ex){cat.error("errore nella notifica ai listener vado avanti lo stesso",ex);Assert.fail(ex.getMessage());}
-                    break;
-            }
+                        break;
+                }
+            }catch(Throwable ex){cat.error("errore nella notifica ai listener vado avanti lo stesso",ex);Assert.fail(ex.getMessage());}
         }
     }
 
